The profile name field and the playlist form fields push their text into the view model while the input is still in the middle of a change. The platform does not allow the text to be altered at that point, yet an observer of the same value may well set the input again. Any other watcher on the field can then be told about text that is already gone. Store these values, and clear the name error, only once the change is complete. The stored text, the field each input feeds and the channel search filter must stay as they are.

The watcher serves three kinds of owner through two different callbacks. Kind 2 calls applyFilter from afterTextChanged, when the edit is over. Kinds 0 and 1 do their work in onTextChanged: kind 0 puts the text into profileName and clears the error on nameLayout, and kind 1 puts it into a view-model field picked by position. For those two kinds afterTextChanged falls into its default branch and does nothing.

That split is the cause of the problem. The TextWatcher contract treats onTextChanged as a notification during the change and says it is an error to alter the text from it; afterTextChanged is the callback where further changes are legitimate. Nothing in this class alters the text directly, but setValue is probably a LiveData call, which runs active observers before it returns. The comment on position says the activity observes the same field for the same input, so an observer that writes the value back into the input does so from inside onTextChanged. Whether today's observers skip the write when the text already matches still has to be checked in the activities, but this class should not depend on it.

The effect shows when a second watcher sits on the same input, registered after ours. Suppose an observer strips a leading space. The user's edit yields " news", our onTextChanged stores " news", and the observer sets the input to "news". That nested change runs through every watcher from start to finish, so the second watcher hears about "news" first. Control then returns to the outer notification, and the second watcher gets onTextChanged for " news", with offsets that describe text the input no longer holds. With the work in afterTextChanged, every watcher has already had its onTextChanged for " news" before our store happens, and the correction to "news" starts as a change in its own right from a place where that is permitted.

For plain typing the outcome is the same and only the moment moves. Take a name field holding "Sport" to which the user adds "s". At present onTextChanged arrives with "Sports", profileName receives "Sports", the error is cleared, and afterTextChanged does nothing. Afterwards onTextChanged does nothing, and afterTextChanged reads "Sports" from the Editable, stores it and clears the error. For a playlist input built with position 4, typing "abc" leaves playlistUrl at "abc" both ways, since the Editable holds the whole text just as the CharSequence does.

I considered leaving the writes where they are and postponing them, for instance by posting to the main thread. That opens a gap in which the input shows one text and the model holds another, and a save tapped quickly could pick up the older one. A flag that ignores nested notifications is worse: it would drop the corrected text that the observer has just set. The class already uses afterTextChanged for the filter, so bringing the other two kinds there needs no new state and keeps the store synchronous with the edit.

With all three kinds in one callback, a single switch on kind is enough, and onTextChanged becomes an empty method like beforeTextChanged. I put the callbacks in the order in which the platform calls them, so the working one comes last. One detail matters for compiling: the playlist branch and the filter branch both declare a local called text, and in one switch block those would clash, so the filter's local becomes filterText. Its null handling stays: a null Editable still reaches applyFilter as null. Kinds 0 and 1 call toString on their argument without a check now and go on doing so.

Nested changes deserve a second look. If an observer sets the text during our setValue, the inner afterTextChanged stores the newer text, and the outer call then returns without writing its older string again, so the model ends on what the input shows. An observer that always sets the text, even when it is equal, would recurse without end, but it would do that under the present arrangement too, so I leave it alone.

The activities construct the watcher with the same owner and kind as before, so they need no change. What they can notice is timing: another watcher on the same input that reads the view model in its own onTextChanged now finds the previous value. I should check that none does. The playlist activity passes 4 for its username input while position 4 writes playlistUrl, which reads oddly; the comment says the activity observes that same field, so I keep the mapping and would look into the naming separately.

A test should call onTextChanged for kinds 0 and 1 and assert that the model is untouched and the name error remains, then call afterTextChanged and assert the full text is stored and the error is gone. A second case should let an observer replace the text during the store and check that the final model value matches the input. For kind 2, applyFilter should still be reached once per afterTextChanged, with null for a null Editable. The comments on the class and on target also need to say that the work happens once the change is done.

@@ -1,8 +1,9 @@
 /*
  * Feeds text edits into the owning screen, picked by kind. Kind 0 writes the profile name and
  * clears the name field's error. Kind 1 writes one playlist form field chosen by position. Kind 2
- * applies a filter to the EPG channel assignment list once the edit is done. Kinds 0 and 1 act
- * only in onTextChanged, and kind 2 only in afterTextChanged.
+ * applies a filter to the EPG channel assignment list. Every kind acts only in afterTextChanged,
+ * once the edit is done, because storing a value may lead its observer to set the input's text
+ * again.
  */
 package app.epg;
 
@@ -15,7 +16,7 @@
 public final class TextWatcherAdapter implements TextWatcher {
     public final int kind;
     /**
-     * Cast to the owner type matching kind when text changes, so a mismatched owner throws
+     * Cast to the owner type matching kind once a text change is done, so a mismatched owner throws
      * ClassCastException.
      */
     public final Object target;
@@ -26,24 +27,17 @@
     }
 
     @Override // android.text.TextWatcher
-    public final void afterTextChanged(Editable editable) {
-        switch (this.kind) {
-            case 2:
-                // A null Editable passes null to applyFilter instead of an empty string.
-                String text = editable != null ? editable.toString() : null;
-                ((EpgChannelAssignmentListFragment) this.target).applyFilter(text);
-                return;
-            default:
-                return;
-        }
-    }
-
-    @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Nothing is stored here: the text must not be altered during this callback, and an
+        // observer of the stored value may do just that.
+    }
+
+    @Override // android.text.TextWatcher
+    public final void afterTextChanged(Editable editable) {
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
@@ -51,13 +45,13 @@
                 AddEditProfileActivity addEditProfileActivity = (AddEditProfileActivity) obj;
                 // Every keystroke both stores the name and clears any error shown on the name
                 // layout.
-                addEditProfileActivity.viewModel.profileName.setValue(charSequence.toString());
+                addEditProfileActivity.viewModel.profileName.setValue(editable.toString());
                 addEditProfileActivity.nameLayout.setError(null);
                 return;
             case 1:
                 PlaylistEditArgs playlistEditArgs = (PlaylistEditArgs) obj;
                 // The whole current text is written on each change, not just the edited span.
-                String text = charSequence.toString();
+                String text = editable.toString();
                 // position picks which view-model field takes the text (the one the activity
                 // observes for the same input); any value above 4 goes to userAgent.
                 switch (playlistEditArgs.position) {
@@ -80,6 +74,11 @@
                         playlistEditArgs.activity.viewModel.userAgent.setValue(text);
                         return;
                 }
+            case 2:
+                // A null Editable passes null to applyFilter instead of an empty string.
+                String filterText = editable != null ? editable.toString() : null;
+                ((EpgChannelAssignmentListFragment) obj).applyFilter(filterText);
+                return;
             default:
                 return;
         }
